Four configuration getters (radid, rsid, the thinking URL and the host URL) report GET_CONFIG_ERROR when they are called before the config fetch has finished. Two problems follow. Every report carries the same text, so a game developer who sees it cannot tell which value was read too early. A game also cannot check whether the config is ready without calling one of these getters and triggering the error. Each report should name the item that was requested, and the configuration object should offer a public `isConfigReady()` query that reports nothing.

Today getRadid, getRsid, getThinkUrl and getHostUrl each start with the same readiness check. They ask the ConfigRepository obtained from CacheFactory for isGetConfigFinish(). If that returns false, they call onGameDevException on the listener from Q1ExceptionManager with GET_CONFIG_ERROR and the fixed text "请在onGetConfigCallback回调后获取该配置". After that they carry on and return the current value. The check neither throws nor returns early, so it acts only as a warning to the integrating developer.

The first weakness is in that message. It says "get this config after the onGetConfigCallback callback" but never says which config. A game that reads several of these values during startup gets several identical reports and has no way to trace them back to the call sites. The listener receives only the enum and the string, so the string is the only place the missing information can go.

The second weakness is that readiness can only be learned by side effect. A caller who wants to avoid the error, or to postpone a read until the values are valid, has no question to ask. The only paths are the four getters, and each of them fires the report when the answer is no. The class already knows how to work out readiness. It just keeps that answer to itself.

Copying the same four-line block into every getter is also how these problems arose. Any improvement to the message would have to be repeated four times, and the copies could easily drift apart. So I want one private helper that takes the name of the requested item, runs the check and reports with that name. Each getter then calls the helper with its own label. The helper asks a new public isConfigReady() method for the readiness answer, and that method simply returns isGetConfigFinish() from ConfigRepository. Game code gets the same answer the getters use, and the getters keep exactly the readiness criterion they have today.

I considered changing the getters to return null or an empty value when the config is not ready. That would fix the confusion by force, but it would change what callers get today. The comments in the class state clearly that the current value is still returned. The readiness check is advisory, and I keep it advisory. I also considered adding the item name as a new listener argument. The listener interface lives elsewhere and other code probably implements it, so a changed signature would break them. Extending the string leaves the interface alone.

For the message I keep the existing text unchanged as a prefix and append ": " plus the item name. Any listener that matches on the existing text with a contains or startsWith test will still match. The labels are radid, rsid, thinkUrl and hostUrl, each derived from its getter's name, so a developer can tell at once which call is meant. The enum value stays GET_CONFIG_ERROR in all four cases.

For example, suppose a game calls getRsid() before the config fetch has finished. Today the listener receives GET_CONFIG_ERROR with "请在onGetConfigCallback回调后获取该配置", and the method returns whatever AdInfoRepository currently holds for rsid. After the change the listener receives GET_CONFIG_ERROR with "请在onGetConfigCallback回调后获取该配置: rsid", and the return value is the same. If the game first calls isConfigReady() at that point, it gets false and no report is made. Once the fetch has finished, isConfigReady() returns true, getRsid() reports nothing and returns the stored value, exactly as it does now.

Some comments must follow the code. The inline comment in getRadid explains that the check only reports and neither throws nor returns early. That explanation now belongs on the helper, so I move it there. The class header comment describes the report and the return of the current value, so it should also mention that the report names the item and that isConfigReady answers the same question silently. The comment in getThinkUrl still holds, because readiness is still judged by ConfigRepository while the value comes from ReportManager. The comment in getHostUrl also still holds.

Nothing else changes. getEnvironment, the device getters, getAppId, getAppKey and getPid remain as they are and get no readiness check, as today. The app id and key still come from Q1MetaUtils. ConfigurationRepository constructs this class with its no-argument constructor, and Q1PlatformSDK casts a result to it. Adding a public method and a private one affects neither. No fields are added, so the class still holds no state. isConfigReady goes through CacheFactory on every call, just as the other getters do. The order of calls inside each getter is kept: the check and any report still come before the value is read.

One edge case is the listener itself. Today each getter calls getExceptionListener() and invokes it without guarding it. The helper does exactly the same, so its behaviour matches what happens now whatever the listener setup is. Adding a null guard would be a separate decision and is not part of this task. A second edge case is timing: readiness could change between isConfigReady() and a later getter call. That is harmless, because the getter runs its own check at the time of the read.

A test should pin down three things. With ConfigRepository reporting unfinished, each of the four getters should send GET_CONFIG_ERROR exactly once, with the old text followed by ": " and its own label, and should still return the value its source holds. isConfigReady() should return false and send nothing. With the config finished, isConfigReady() should return true and none of the getters should report.

@@ -2,8 +2,9 @@
  * Fetches the environment, device identifiers, app keys and server settings from repositories and
  * use cases obtained through CacheFactory on every call, and holds no state itself. The last four
  * getters first ask ConfigRepository whether the config fetch has finished. If it has not, they
- * report GET_CONFIG_ERROR to the registered exception listener, then still return the current
- * value.
+ * report GET_CONFIG_ERROR, naming the requested item, to the registered exception listener, then
+ * still return the current value. isConfigReady lets the game ask the same question without
+ * triggering any report.
  */
 package com.q1.sdk.entity;
 
@@ -59,28 +60,19 @@
     }
 
     public String getRadid(){
-        // The check only reports through the exception listener and neither throws nor returns
-        // early here, so an early call still returns whatever AdInfoRepository holds at that
-        // moment.
-        if (!CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish()) {
-            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR, "请在onGetConfigCallback回调后获取该配置");
-        }
+        reportIfConfigNotReady("radid");
 
         return CacheFactory.obtainRepository(AdInfoRepository.class).getRadid();
     }
 
     public String getRsid(){
-        if (!CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish()) {
-            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR, "请在onGetConfigCallback回调后获取该配置");
-        }
+        reportIfConfigNotReady("rsid");
 
         return CacheFactory.obtainRepository(AdInfoRepository.class).getRsid();
     }
 
     public String getThinkUrl(){
-        if (!CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish()) {
-            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR, "请在onGetConfigCallback回调后获取该配置");
-        }
+        reportIfConfigNotReady("thinkUrl");
 
         // The thinking URL comes from ReportManager, though readiness is still judged by
         // ConfigRepository.
@@ -88,12 +80,30 @@
     }
 
     public String getHostUrl(){
-        if (!CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish()) {
-            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR, "请在onGetConfigCallback回调后获取该配置");
-        }
+        reportIfConfigNotReady("hostUrl");
 
         // ConfigRepository supplies both the readiness flag and the returned domain.
         return CacheFactory.obtainRepository(ConfigRepository.class).getDomain();
     }
 
+    /**
+     * 配置是否已拉取完成. Returns true once ConfigRepository reports that the config fetch has
+     * finished, so the game can tell whether getRadid, getRsid, getThinkUrl and getHostUrl are
+     * ready to be read. Unlike those getters, asking never reports an error.
+     */
+    public boolean isConfigReady(){
+        return CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish();
+    }
+
+    /**
+     * Reports GET_CONFIG_ERROR, naming the requested item, when the config fetch has not finished.
+     * It only reports through the exception listener and neither throws nor returns early, so an
+     * early call still returns whatever the underlying source holds at that moment.
+     */
+    private void reportIfConfigNotReady(String item){
+        if (!isConfigReady()) {
+            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR, "请在onGetConfigCallback回调后获取该配置: " + item);
+        }
+    }
+
 }
